A liked-brands list can show the same AEM offer twice. A base type offer that also carries a loyalty promotion appears once because of its promotion and again among the non-activable offers, and the returned number of offers counts it both times. Every AEM offer should appear in one section only. If it has a promotion that is activated or not yet activated, that state decides the section; otherwise the offer type does. Section order, eStore offers and offers that already appear once should stay as they are. Otherwise users see repeated entries and an inflated count.

The list is put together from sections, and each AEM section is a separate filter over the whole of aemBrands. Nothing ties those filters together. activableOffers takes bonus type offers whose loyaltyPromotion is null. alreadyActivated and currentAemBrands look only at isOfferAlreadyActivated, and nonActivableOffers looks only at isBaseType(). An offer that satisfies two of these conditions is therefore wrapped twice and added to the list twice.

The overlap comes from nonActivableOffers, because it is the only filter that ignores the promotion. The bonus type filter excludes any offer with a promotion, so it cannot collide with the two promotion filters. The base type filter has no such condition, so a base type offer with a promotion passes it and also passes one of the promotion filters. Whether the backend sends many such offers still has to be checked, but nothing in these conditions rules them out.

Take one base type offer whose promotion has isOfferAlreadyActivated equal to false, with no other offers. Today it enters currentAemBrands and then nonActivableOffers, so the list holds two entries for it and the final count is 2. If the flag is true instead, the offer sits among the non-activable offers and again among the activated ones at the end, and the count is again 2. In both cases the right answer is one entry and a count of 1.

The count matters beyond the number itself. The return value pairs the list with the number of offer items, and the branch that calls take(MAX_ITEMS) returns likedBrandsContainer.size as the count. Repeated entries therefore use up places in the shortened list that other offers could fill, and they raise the total as well. Five base type offers with promotions that are not yet activated produce ten entries today, where five are correct.

The cheapest repair would be an extra condition on the base type filter, requiring loyaltyPromotion to be null. That would stop the repetition, but the rule that the sections are disjoint would still be spread over several filters, and the next condition somebody adds could break it again. It would also drop a base type offer whose promotion reports neither true nor false, if the property allows that, whereas such an offer is listed today.

Calling distinct() on the finished list is the other obvious option, and I reject it for two reasons. It relies on how AemOfferContainerItem defines equality, which I would have to check first. More importantly, it keeps the first occurrence, so an activated base type offer would stay among the non-activable offers and vanish from the activated section, where it belongs according to the order in the header comment.

I prefer to classify each offer once. A private function, sectionOf, takes an AemOfferContainerItem and returns one value of a small private enum, AemSection. The items are wrapped once and grouped with groupBy, and each section then reads its own group. Because every item gets exactly one key, no item can land in two groups, whatever conditions the function contains. The classification rules also end up next to each other, where their precedence is easy to read.

The precedence is the real decision. I check the promotion state first: false gives PENDING_PROMOTION and true gives ACTIVATED. Only then does the type count, with a bonus type and a null promotion giving ACTIVABLE, and a base type giving NON_ACTIVABLE. With the first example, the offer goes to PENDING_PROMOTION only, so the list has one entry and the count is 1. With the flag set to true it goes to ACTIVATED only, and the count is 1 again. A base type offer without a promotion reaches NON_ACTIVABLE, as before.

Some offers match none of the conditions, for instance one with no promotion whose type is neither bonus nor base. The present filters leave such an offer out without comment, and I keep that behaviour: sectionOf returns null, the offer is grouped under a null key, and no section reads that key. If a type could ever answer true to both isBonusType() and isBaseType(), an offer without a promotion would be listed twice today. The new order places it in ACTIVABLE alone, which follows from the same rule of one section per offer.

The remaining behaviour needs little attention. groupBy keeps the encounter order within each group, so the input to every section has the same relative order that filter gives now. A section without offers has no entry in the map, which is why each lookup ends in orEmpty(). The eStore filters split on isSpecialOffer and its negation, so they are already disjoint and I leave them alone. LikedBrandsLoader constructs LikedBrandOffersTask, and the constructor stays untouched. The comments on the promotion check and on the count move or change with the code, and the header should state that an AEM offer is listed once.

Tests should pin the overlap first: a base type offer with a promotion that is not yet activated, and another with an activated one, each expected exactly once and in the section its promotion dictates. The count should be asserted along with the list, since both are wrong today. One more case should mix a bonus type offer without a promotion, a base type offer without a promotion and an offer of neither type, to confirm that the first two still appear once and the last is still left out. Because the non-activable section is in random order, assertions on it should compare contents and not positions.

@@ -2,8 +2,9 @@
  * Builds the liked-brands list from AEM offers and eStore merchants, selected by the identifiers
  * of the liked brands of each brand type. Sections are appended in a fixed order. First come AEM
  * offers whose promotion is not yet activated, then activable offers sorted by date, then
- * non-activable offers in random order, and last the already activated AEM offers. It returns the
- * list together with the number of offer items.
+ * non-activable offers in random order, and last the already activated AEM offers. An AEM offer is
+ * listed in one section only, and the state of its promotion takes precedence over its offer type.
+ * It returns the list together with the number of offer items.
  */
 package com.raltevo.android.vhbuildertools.prefetch
 
@@ -28,34 +29,27 @@
         // identifiers.
         val aemLikedBrands = likedBrands.filter { it.brandType == BrandType.VELOCITY}
                 .map {it.identifier}
-        val aemBrands = aemRepository.mapOffers(aemLikedBrands)
+        // Every AEM offer gets exactly one section here, so no offer can be listed or counted
+        // twice. The order of the repository is kept within each section.
+        val aemItemsBySection = aemRepository.mapOffers(aemLikedBrands)
+                .map { OfferContainer.AemOfferContainerItem(it) }
+                .groupBy { sectionOf(it) }
         val estoreLikedBrands = likedBrands.filter { it.brandType == BrandType.ESTORE}
                 .map {it.identifier}
         val estoreBrands = eStoreRepository.getMerchantsByIds(estoreLikedBrands)
-        // An activable AEM offer must be a bonus type with no loyalty promotion at all.
-        val activableOffers = aemBrands
-                .filter { it.aemContent.offerType.isBonusType() }
-                .map { OfferContainer.AemOfferContainerItem(it) }
-                .filter { it.offer.loyaltyPromotion == null }
+        val activableOffers = aemItemsBySection[AemSection.ACTIVABLE].orEmpty()
         val activableEstoreOffers = estoreBrands
                 .filter { it.isSpecialOffer }
                 .map { OfferContainer.EStoreOfferContainerItem(it) }
-        val alreadyActivated = aemBrands
-                .filter { it.loyaltyPromotion?.isOfferAlreadyActivated == true }
-                .map { OfferContainer.AemOfferContainerItem(it) }
-        // A null promotion fails this check, so only offers with an existing, non-activated
-        // promotion land here.
-        val currentAemBrands = aemBrands.filter { it.loyaltyPromotion?.isOfferAlreadyActivated == false }
-                .map { OfferContainer.AemOfferContainerItem(it) }
+        val alreadyActivated = aemItemsBySection[AemSection.ACTIVATED].orEmpty()
+        val currentAemBrands = aemItemsBySection[AemSection.PENDING_PROMOTION].orEmpty()
         likedBrandsContainer.addAll(currentAemBrands)
         // activable offers, newest first
         likedBrandsContainer.addAll(
                 activableOffers.union(activableEstoreOffers)
                         .sortedWith(OfferDateComparator())
         )
-        val nonActivableOffers = aemBrands
-                .filter { it.aemContent.offerType.isBaseType() }
-                .map { OfferContainer.AemOfferContainerItem(it) }
+        val nonActivableOffers = aemItemsBySection[AemSection.NON_ACTIVABLE].orEmpty()
         val nonActivableEstoreOffers = estoreBrands
                 .filter { !it.isSpecialOffer }
                 .map { OfferContainer.EStoreOfferContainerItem(it) }
@@ -77,8 +71,39 @@
                 return likedBrandsContainer.take(MAX_ITEMS) to likedBrandsContainer.size
             }
         }
-        // The count excludes the LikeMore marker, so it reflects only offer items.
+        // The count excludes the LikeMore marker, so it reflects only offer items. No AEM offer is
+        // in two sections, so none is counted twice.
         return likedBrandsContainer to likedBrandsContainer.filter { it !is OfferContainer.LikeMoreBrands.LikeMore }.size
+    }
+
+    /**
+     * Picks the one section in which an AEM offer is listed. The state of the promotion is checked
+     * before the offer type, so a base type offer with a promotion is placed by that promotion and
+     * does not show up again among the non-activable offers. The result is null for an offer that
+     * fits no section, and such an offer is left out of the list.
+     */
+    private fun sectionOf(item: OfferContainer.AemOfferContainerItem): AemSection? {
+        val promotion = item.offer.loyaltyPromotion
+        val offerType = item.offer.aemContent.offerType
+        return when {
+            // A null promotion fails both of these checks and falls through to the offer type.
+            promotion?.isOfferAlreadyActivated == false -> AemSection.PENDING_PROMOTION
+            promotion?.isOfferAlreadyActivated == true -> AemSection.ACTIVATED
+            // An activable AEM offer must be a bonus type with no loyalty promotion at all.
+            promotion == null && offerType.isBonusType() -> AemSection.ACTIVABLE
+            offerType.isBaseType() -> AemSection.NON_ACTIVABLE
+            else -> null
+        }
+    }
+
+    /**
+     * The sections of the list that can hold AEM offers, in the order in which they are appended.
+     */
+    private enum class AemSection {
+        PENDING_PROMOTION,
+        ACTIVABLE,
+        NON_ACTIVABLE,
+        ACTIVATED
     }
 
     private class OfferDateComparator() : Comparator<OfferContainer> {
